A promo popup whose image has no width or height set (zero) still shows the image container, but the image is sized to nothing and cannot be seen. The dialog should instead size a missing dimension from the image itself, keeping its proportions, so popups do not need to supply both sizes.

When the image URL is not empty, onCreate shows imageContainer, loads the image and builds new LinearLayout.LayoutParams from AppUtils.dpToPx(activity, getImageHeight()) and AppUtils.dpToPx(activity, getImageWidth()). Both dimensions are always converted, even when a value is zero or negative. Such a value probably converts to 0 pixels, so the ImageView gets a zero width or height. The container becomes visible, but the image is invisible, leaving an empty gap above the title.

I want a size that is not positive to mean "not specified". For that dimension I pass LinearLayout.LayoutParams.WRAP_CONTENT instead of a converted pixel value. When at least one side is wrap_content, I also turn on adjustViewBounds on the ImageView, so the wrapped side follows the image's aspect ratio once the other side is fixed. I only ever switch adjustViewBounds on and never force it off, so a fully sized image keeps whatever the layout declares. One alternative is to hide imageContainer when a size is missing, but that drops an image the popup clearly meant to show. Another is a hard-coded fallback size in dp, but that would distort images whose proportions differ.

Take a popup with height 0 and width 200. Today the params are (dpToPx(200), probably 0) and nothing appears. With the change they are (dpToPx(200), WRAP_CONTENT) with adjustViewBounds on, so the image is 200dp wide and as tall as its proportions require. With height 120 and width 200, both sides are positive. The result is (dpToPx(200), dpToPx(120)), the same as today, and adjustViewBounds is not touched. If both sides are 0, the image takes its intrinsic size.

The comment above the image block and the class header both describe the sizing, so I update both to state the fallback. A test should pin three cases: both sizes positive gives exact pixels; one size zero gives WRAP_CONTENT on that side only with adjustViewBounds set; negative values behave like zero. The comparisons use > 0, which probably works whether the getters return int or a boxed number. A null boxed value would still fail, as it does today inside dpToPx.

@@ -1,8 +1,9 @@
 /*
  * Blocking dialog built from a PromoPopup that cannot be dismissed by the user: each button ends
  * the process. The image, title, description, exit text and URL text are each shown only when
- * their value is not empty. The exit button's style depends on whether the URL button is also
- * shown.
+ * their value is not empty. An image width or height that is not positive falls back to the
+ * image's own size in that dimension. The exit button's style depends on whether the URL button
+ * is also shown.
  */
 package upgrade;
 
@@ -67,13 +68,23 @@
         if (upkeepInfo != null) {
 
             // An image is shown only when its URL is not empty; its width and height in dp are
-            // converted to pixels and replace the ImageView's layout params.
+            // converted to pixels and replace the ImageView's layout params. A size that is not
+            // positive becomes wrap_content, and the view bounds then follow the image's aspect
+            // ratio instead of collapsing to zero.
             if (AppUtils.isNotEmpty(upkeepInfo.getImageUrl())) {
                 imageContainer.setVisibility(View.VISIBLE);
 
                 ImageLoader.load(activity, upkeepInfo.getImageUrl(), imageView, null);
-                int imageHeight = AppUtils.dpToPx(activity, upkeepInfo.getImageHeight());
-                int imageWidth = AppUtils.dpToPx(activity, upkeepInfo.getImageWidth());
+                int imageHeight = upkeepInfo.getImageHeight() > 0
+                        ? AppUtils.dpToPx(activity, upkeepInfo.getImageHeight())
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+                int imageWidth = upkeepInfo.getImageWidth() > 0
+                        ? AppUtils.dpToPx(activity, upkeepInfo.getImageWidth())
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (imageHeight == LinearLayout.LayoutParams.WRAP_CONTENT
+                        || imageWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                    imageView.setAdjustViewBounds(true);
+                }
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             } else {
                 imageContainer.setVisibility(View.GONE);
